The day and night heart-rate limits are stored as raw ints where -1 means "not set". Nothing in the settings object interprets them. Every screen or service that wants to know whether a reading is too high or too low has to repeat the -1 check, work out which side was crossed, and guess whether a lower limit above the upper one is usable. The heart-rate switches can only be read as localized text, not as a yes/no. I want the settings object to answer these questions directly for both the day and night twins, so all callers decide the same way.

Today the four heart-rate thresholds, xinlvshangxian, nxinlvshangxian, xinlvxiaxian and nxinlvxiaxian, are plain int fields. They start at NOSET, which is -1, and they only have getters and setters. The javadoc on NOSET puts the burden on readers: code that reads a threshold must test for -1 before treating it as a real limit. The comment on the threshold fields admits that setters accept any int. Nothing checks that a lower limit stays below its upper limit, or that a value other than -1 is sensible.

That is a real gap for a class whose job is to hold the watch's settings. The obvious use of a heart-rate limit is to compare a measured rate against it. Anyone who forgets the NOSET rule and writes bpm > getXinlvshangxian() gets true for every reading while the limit is unset, because every rate is above -1. Forgetting it on the lower side is quieter: bpm < -1 is never true. So one mistake floods alerts and the other hides them, and the code has no shared place that gets it right once.

The switches have the same kind of gap. getHeartstatusInfo and getNHeartstatusInfo turn heartstatus and nheartstatus into the wz_off or open string, using contains with OFF checked first. A caller that needs a boolean, for example to decide whether heart-rate alerts matter at all, has only two options. It can compare localized text, or it can re-implement the contains rule and probably get the order wrong. The settings screen already checks heartstatus for emptiness before using it, so an empty or missing value is something the program expects.

I want to add interpretation methods, not change storage. The fields stay as they are, with the same defaults, setters and constructor. The bean is Serializable with an explicit serialVersionUID and is also stored through CacheObject. Adding methods without adding fields keeps saved copies loadable, and getCacheKey is untouched. Whatever the server sends and the settings screens display keeps its shape.

For each of the four thresholds I add a has method and a clear method next to its accessors. has answers whether the limit is usable. clear puts the field back to NOSET, so code that turns a limit off does not need to know the magic number. The day and night twins each get their own pair, which matches how the rest of the file mirrors many plain fields with an n-prefixed one.

The question "is it set" needs a precise rule. The narrowest rule is value != NOSET. But a heart-rate limit of 0 or below is not a real limit either. An upper limit of 0 would flag every reading, and a lower limit of 0 could never fire. Setters accept any int, so such values can arrive. I treat a limit as set only when it is above zero. NOSET fails that test along with every other non-positive value. The has methods, the comparisons and the range check all go through one private isLimitSet helper, so they cannot disagree. I mend both javadoc comments to say this: the NOSET note now points at the helpers, and the field note describes what counts as set and where the range is checked.

The comparisons are strict. isHeartRateAbove is true only when the upper limit is set and bpm > upper. isHeartRateBelow is true only when the lower limit is set and bpm < lower. isHeartRateOutOfRange is the or of the two. The night versions isNHeartRateAbove, isNHeartRateBelow and isNHeartRateOutOfRange read the n-prefixed fields. A rate exactly equal to a limit counts as inside. That matches the usual reading of an "upper limit" as the highest accepted value. It also means that with lower 50 and upper 120, a reading of 120 raises nothing and 121 does. I keep separate above and below methods because a caller that raises an alert almost certainly wants to say which side was crossed.

For mismatched limits I add isXinlvRangeValid and isNxinlvRangeValid. They return true when at most one of the pair is set, since a single limit is always coherent, and otherwise true only when lower < upper. Equal limits count as invalid because they leave no accepted rate except one. I considered making the out-of-range checks refuse to answer, or answer false, when the range is invalid. I decided against it. Silently ignoring limits the user entered is worse than reporting them, and the validity check lets a settings screen warn before saving. The setters also stay permissive: the field comment says they accept any int, and rejecting values there would change what existing callers get.

For the switches I add isHeartstatusOn and isNheartstatusOn, which follow the Info methods' rule exactly. A value containing OFF is off. Otherwise, one containing ON is on. Anything else is off. So "10" reads as off here just as getHeartstatusInfo gives the wz_off text for it, and "2" is off in both. The one difference is null. The Info methods would throw on a null heartstatus, while the boolean version returns false. I do not rewrite the Info methods to share the new helper, because that would change their behaviour for null, and the task does not ask for different text results.

Some concrete values. With a fresh object, all four limits are -1. Today a caller that compares directly gets bpm > -1, so a rate of 70 is "above the limit". With the new methods, isHeartRateAbove(70) is false, hasXinlvshangxian() is false, and isXinlvRangeValid() is true because nothing is set.

With xinlvxiaxian 100 and xinlvshangxian 60, isXinlvRangeValid() is false. isHeartRateOutOfRange(80) is true, because 80 is both above 60 and below 100. A caller that checks validity first can explain why before anything fires.

Besides the methods themselves, the two javadoc comments need mending, and so does the class comment. They are the ones that describe threshold handling and no longer tell the whole story. The class comment's line that all other methods just read or replace fields also becomes untrue once the new methods exist. The Info comments still describe their own methods, and the constructor comment is about argument order, which I do not touch.

A test should cover several cases. The default object reports no limits set and no reading out of range. Setting an upper limit of 120 makes 121 above and 120 not above, and the same holds at the lower edge. A limit of 0 or -5 counts as not set. clear methods return has to false. The night methods never read the day fields, and the reverse holds too. Equal or inverted limits are invalid, and a single set limit is valid. isHeartstatusOn gives true for "1", false for "0", "10", "2", the empty string and null, and agrees with getHeartstatusInfo wherever that method does not throw.

@@ -39,7 +39,9 @@
     public static final String intime = "17:00-00:00";
     /**
      * Marks a threshold as not set, and all four int thresholds start at this value. Code that
-     * reads a threshold must test for -1 before using it as a real limit.
+     * reads a threshold field directly must test for -1 before using it as a real limit; the has
+     * methods and the heart-rate checks in this class already treat it, and every other value not
+     * above zero, as not set.
      */
     public static final int NOSET = -1;
     /**
@@ -75,8 +77,9 @@
 
     private  int huiyuanid;//用户id、
     /**
-     * Setters accept any int. Nothing here checks that a lower limit stays below its upper limit,
-     * or that a value other than -1 is in range.
+     * Setters accept any int and never reject a value. The checks in this class count a limit as
+     * set only when it is above zero, and the range methods report whether a set lower limit stays
+     * below its set upper limit.
      */
     private int xinlvshangxian=NOSET;
     private int nxinlvshangxian=NOSET;
@@ -429,6 +432,21 @@
         }
         return heartS;
     }
+    /**
+     * Reads heartstatus with the same rule as getHeartstatusInfo: a value containing OFF is off,
+     * otherwise one containing ON is on, and anything else, including null, is off.
+     */
+    public boolean isHeartstatusOn() {
+        return isSwitchOn(heartstatus);
+    }
+
+    /**
+     * The twin of isHeartstatusOn, reading nheartstatus instead.
+     */
+    public boolean isNheartstatusOn() {
+        return isSwitchOn(nheartstatus);
+    }
+
     public void setHeartstatus(String heartstatus) {
         this.heartstatus = heartstatus;
     }
@@ -473,6 +491,21 @@
         this.xinlvshangxian = xinlvshangxian;
     }
 
+    /**
+     * True when the day upper limit holds a usable value; NOSET and anything not above zero count
+     * as not set.
+     */
+    public boolean hasXinlvshangxian() {
+        return isLimitSet(xinlvshangxian);
+    }
+
+    /**
+     * Puts the day upper limit back to NOSET.
+     */
+    public void clearXinlvshangxian() {
+        this.xinlvshangxian = NOSET;
+    }
+
     public int getNxinlvshangxian() {
         return nxinlvshangxian;
     }
@@ -481,6 +514,21 @@
         this.nxinlvshangxian = nxinlvshangxian;
     }
 
+    /**
+     * True when the night upper limit holds a usable value; NOSET and anything not above zero
+     * count as not set.
+     */
+    public boolean hasNxinlvshangxian() {
+        return isLimitSet(nxinlvshangxian);
+    }
+
+    /**
+     * Puts the night upper limit back to NOSET.
+     */
+    public void clearNxinlvshangxian() {
+        this.nxinlvshangxian = NOSET;
+    }
+
     public int getXinlvxiaxian() {
         return xinlvxiaxian;
     }
@@ -489,12 +537,101 @@
         this.xinlvxiaxian = xinlvxiaxian;
     }
 
+    /**
+     * True when the day lower limit holds a usable value; NOSET and anything not above zero count
+     * as not set.
+     */
+    public boolean hasXinlvxiaxian() {
+        return isLimitSet(xinlvxiaxian);
+    }
+
+    /**
+     * Puts the day lower limit back to NOSET.
+     */
+    public void clearXinlvxiaxian() {
+        this.xinlvxiaxian = NOSET;
+    }
+
     public int getNxinlvxiaxian() {
         return nxinlvxiaxian;
     }
 
     public void setNxinlvxiaxian(int nxinlvxiaxian) {
         this.nxinlvxiaxian = nxinlvxiaxian;
+    }
+
+    /**
+     * True when the night lower limit holds a usable value; NOSET and anything not above zero
+     * count as not set.
+     */
+    public boolean hasNxinlvxiaxian() {
+        return isLimitSet(nxinlvxiaxian);
+    }
+
+    /**
+     * Puts the night lower limit back to NOSET.
+     */
+    public void clearNxinlvxiaxian() {
+        this.nxinlvxiaxian = NOSET;
+    }
+
+    /**
+     * True when bpm is strictly above the day upper limit. A limit that is not set never
+     * triggers, and a rate equal to the limit counts as inside.
+     */
+    public boolean isHeartRateAbove(int bpm) {
+        return isLimitSet(xinlvshangxian) && bpm > xinlvshangxian;
+    }
+
+    /**
+     * True when bpm is strictly below the day lower limit. A limit that is not set never
+     * triggers, and a rate equal to the limit counts as inside.
+     */
+    public boolean isHeartRateBelow(int bpm) {
+        return isLimitSet(xinlvxiaxian) && bpm < xinlvxiaxian;
+    }
+
+    /**
+     * True when bpm crosses either day limit. With an inverted range a rate can cross both, so
+     * callers may want isXinlvRangeValid first.
+     */
+    public boolean isHeartRateOutOfRange(int bpm) {
+        return isHeartRateAbove(bpm) || isHeartRateBelow(bpm);
+    }
+
+    /**
+     * The twin of isHeartRateAbove, reading the night upper limit.
+     */
+    public boolean isNHeartRateAbove(int bpm) {
+        return isLimitSet(nxinlvshangxian) && bpm > nxinlvshangxian;
+    }
+
+    /**
+     * The twin of isHeartRateBelow, reading the night lower limit.
+     */
+    public boolean isNHeartRateBelow(int bpm) {
+        return isLimitSet(nxinlvxiaxian) && bpm < nxinlvxiaxian;
+    }
+
+    /**
+     * The twin of isHeartRateOutOfRange, reading the night limits.
+     */
+    public boolean isNHeartRateOutOfRange(int bpm) {
+        return isNHeartRateAbove(bpm) || isNHeartRateBelow(bpm);
+    }
+
+    /**
+     * True when at most one day limit is set, or the lower limit is strictly below the upper one.
+     */
+    public boolean isXinlvRangeValid() {
+        return isRangeValid(xinlvxiaxian, xinlvshangxian);
+    }
+
+    /**
+     * The twin of isXinlvRangeValid, reading the night limits.
+     */
+    public boolean isNxinlvRangeValid() {
+        return isRangeValid(nxinlvxiaxian, nxinlvshangxian);
     }
 
     /**
@@ -543,4 +680,28 @@
     public void setLvsos(String lvsos) {
         this.lvsos = lvsos;
     }
+
+    /**
+     * Same order as the Info methods: OFF wins over ON, and a value holding neither is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null || value.contains(OFF)) {
+            return false;
+        }
+        return value.contains(ON);
+    }
+
+    /**
+     * NOSET is -1, so it fails this test together with every other value not above zero.
+     */
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
+    }
+
+    private static boolean isRangeValid(int lower, int upper) {
+        if (!isLimitSet(lower) || !isLimitSet(upper)) {
+            return true;
+        }
+        return lower < upper;
+    }
 }
